The subject choice list only lets the user pick an item by tapping it. Screens cannot preselect a subject or price, restore a choice after the list is refreshed with new data, clear the choice, or ask which item is currently selected. That state exists only inside the adapter and the click callback. The partial repaint also always draws a row unchecked, so a row that is re-selected before the pending repaint runs can end up looking unchecked. In selection mode, the adapter should offer a way to read, set and clear the selection, and its rows must always match the selection.

Today the adapter keeps a single `selectedPosition`, starting at -1. Only the row click handler changes it, and `updateData` resets it to -1. There is no getter and no setter, so a screen that wants the current choice has to track it itself from `OnItemClickListener` callbacks. A screen that wants to show a default choice, or pick again the same price after `updateData(priceList)`, has no way to do it at all. Since the price screen both builds the adapter in mode 0 and later refreshes it through `updateData`, this gap matters there.

The way rows are painted makes a setter more than a one-line field write. The three-argument `onBindViewHolder` has two styling branches. When `payloads` is empty it chooses the selected or unchecked look by comparing `position` with `selectedPosition`. When payloads are present it always paints the unchecked look. The payload branch was written for one purpose: the click handler calls `notifyItemChanged(selectedPosition, 0)` on the old row so that row gets cleared without a full rebind. A programmatic selection would have to repaint the newly chosen row through the same partial path, and the current payload branch would paint that row unchecked.

The unconditional payload branch is also wrong even for taps. Say rows A and B, and the user taps A, then B, then A again before the next layout pass. The second tap queues a payload rebind for A and sets the selection to B. The third tap paints A's holder selected, queues a payload rebind for B, and sets the selection back to A. When layout runs, the pending payload on A paints it unchecked even though `selectedPosition` is A. The row and the state disagree until something triggers a full bind.

The fix for both problems is the same. Style every bind, full or partial, from `selectedPosition`. The payload then only marks the change as a cheap repaint of the same holder, and the row reflects whatever the selection is when the rebind actually runs. In the sequence above, A's pending rebind sees `selectedPosition` equal to A and keeps it selected, and B's sees a mismatch and clears it. The old row is still cleared the same way as before, because the click handler sets `selectedPosition` to the tapped row before the queued rebind of the old row runs.

With the two branches reduced to one expression, the duplicated background and text colour calls can move into a small private helper that takes the holder and a boolean. The click handler paints the tapped row through the same helper. I keep that immediate repaint in the click path rather than routing taps through `notifyItemChanged` on the new row, so a tap still gives instant feedback exactly as it does now. I also name the payload value with a private constant, keeping the value 0, so the notify calls state what they are for.

The public selection API is small. `getSelectedPosition` returns the field, -1 meaning none. `getSelectedSubject` returns the string at that index or null. It cannot go out of range, because the field is only ever set to -1, to the position of a tapped row, or to an index checked against `getItemCount()`, and `updateData` resets it whenever the list is swapped. `setSelectedPosition` moves the selection and queues a payload rebind for the previous row and the new one. `clearSelection` is the same call with -1. `setSelectedSubject` looks the name up with `indexOf` and reports whether something ended up selected. The price screen can use it right after `updateData` to restore a choice by value, since indexes may shift in a new list.

Two alternatives suggest themselves. One is to make `updateData` keep the selection when the same string is still present. That would silently change what the existing `updateData` call on the price screen does today, which is to clear the choice. An explicit call afterwards keeps that behaviour and puts the decision with the screen. The other is to have the setter call the item click listener, so screens hear about every change in one place. But programmatic selection usually happens while a screen is setting itself up, often before the listener is even assigned, and the click path calls `listener.onItemClick` without a null check. So the setter does not call the listener, and I document that both on the setter and next to `setOnItemClickListener`.

For edge cases, a position below 0 or at or beyond `getItemCount()` clears the selection instead of throwing. That keeps `setSelectedSubject` simple, since a missing name gives -1 from `indexOf`. Selecting the row that is already selected returns early and queues nothing. A null list gives `getItemCount()` of 0, so every position counts as out of range, and `setSelectedSubject` guards the `indexOf` call against a null list. In any mode other than 0, the adapter never draws the selection look and never installs a click handler. So the setter does nothing there, `setSelectedSubject` reports false, and the field stays -1. I note this in the `selectionMode` javadoc.

Take a list of "语文", "数学", "英语" with the selection on index 1. Today there is no way to move it to "英语" except a tap, and notifying index 2 with the existing payload would paint it unchecked. After the change, `setSelectedSubject("英语")` finds index 2. It sets `selectedPosition` to 2 and queues payload rebinds for 1 and 2. Row 1 then compares 1 with 2 and is drawn unchecked, row 2 is drawn selected, and the call returns true. `setSelectedSubject("物理")` on the same list finds -1. It queues a rebind only for row 2, which is then drawn unchecked, `getSelectedSubject()` returns null, and the call returns false.

The clicked `position` is still captured when the row is bound. That stays correct because every change to the list goes through `notifyDataSetChanged`, which rebinds all rows and so refreshes the handlers. The two-argument `onBindViewHolder` stays empty, since binding lives in the payload overload.

The existing callers keep working unchanged. Both build the adapter in mode 0 and set a listener. The only difference they can observe from a tap is that a pending repaint no longer clears a row that is selected again. `updateData` still clears the selection and refreshes everything, and the class comment and the `updateData` comment need to say how a caller can restore the choice afterwards. The header comment also claims a payload rebind clears the old row unconditionally, and the comment above the bind branch says the partial bind only resets. Both statements become false and get rewritten.

A test should pin several things down. First, the tap, tap, re-tap sequence before layout ends with the re-tapped row drawn selected. Second, `setSelectedPosition` notifies exactly the previous and the new index with the payload, and does nothing when the index is unchanged. Third, out-of-range values clear the selection. Fourth, the listener is not invoked by the setter. Fifth, `getSelectedSubject` returns null after `updateData`, and mode 1 ignores every selection call.

@@ -1,9 +1,12 @@
 /*
  * Shows subject names given as plain strings. When selectionMode is 0, it also keeps one selected
  * item, draws it with the selected background and colour, and reports taps. Binding lives in the
- * payload overload. A full bind styles each row from selectedPosition, and a click repaints the
- * tapped row, then triggers a payload rebind of the old row to clear it. updateData swaps the list
- * and clears the selection. In any other mode, rows get only their text and no click handler.
+ * payload overload. Full and payload binds both style each row from selectedPosition. A click
+ * repaints the tapped row at once, then triggers a payload rebind of the old row to clear it.
+ * The selection can also be read, set and cleared from code, which repaints the affected rows
+ * through payload rebinds without calling the click listener. updateData swaps the list and
+ * clears the selection; setSelectedSubject can restore a choice afterwards. In any other mode,
+ * rows get only their text and no click handler, and selection calls are ignored.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -30,8 +33,12 @@
 
 	private int selectedPosition = -1; //记录已经选中的位置
 	/**
-	 * Fixed at construction. 0 enables styling and click handling; any other value shows text
-	 * only.
+	 * Payload for partial rebinds that only repaint the selection look of a row.
+	 */
+	private static final int PAYLOAD_SELECTION = 0;
+	/**
+	 * Fixed at construction. 0 enables styling, click handling and programmatic selection; any
+	 * other value shows text only and ignores selection calls.
 	 */
 	private int selectionMode = 0; //页面类型，0时启用item项选择
 
@@ -58,17 +65,11 @@
 		//将每项数据和控件进行绑定
 		holder.titleView.setText(subjects.get(position));
 
-		// A full bind draws the selected look for selectedPosition and the unchecked look for the
-		// rest; the partial bind only resets the previously selected item.
+		// Full and partial binds both style the row from selectedPosition, so a payload rebind
+		// draws the selected look for a row that has just been chosen and the unchecked look for
+		// one that has just lost the selection, whatever order the rebinds run in.
 		if(selectionMode == 0) {
-			//未选中状态
-			if (payloads.isEmpty()) {
-				holder.titleView.setBackgroundResource(position == selectedPosition ? R.drawable.rb_invite_selected : R.drawable.rb_invite_unchecked);
-				holder.titleView.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.rb_selected : R.color.rb_unchecked));
-			} else {
-				holder.titleView.setBackgroundResource(R.drawable.rb_invite_unchecked);
-				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.rb_unchecked));
-			}
+			applySelectionStyle(holder, position == selectedPosition);
 			//Item 单击事件
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
                 //Item项点击事件
@@ -76,11 +77,10 @@
                 public void onClick(View v) {
                     if(selectedPosition != position){ //当前选中位置不是点击位置
                         //选中效果
-                        holder.titleView.setBackgroundResource(R.drawable.rb_invite_selected);
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.rb_selected));
+                        applySelectionStyle(holder, true);
                         if(selectedPosition != -1)
                             //刷新上一个被选中项的视图，重置为未选中效果
-                            notifyItemChanged(selectedPosition, 0);
+                            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                         selectedPosition = position;
                     }
                     //回调接口
@@ -91,7 +91,16 @@
 	}
 
 	/**
+	 * Draws a row with the selected or the unchecked background and text colour.
+	 */
+	private void applySelectionStyle(SubjectHolder holder, boolean selected) {
+		holder.titleView.setBackgroundResource(selected ? R.drawable.rb_invite_selected : R.drawable.rb_invite_unchecked);
+		holder.titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.rb_selected : R.color.rb_unchecked));
+	}
+
+	/**
 	 * 更新数据
+	 * 选中状态会被清除，如需保留可在之后调用setSelectedSubject
 	 *
 	 */
 	public void updateData(List<String> subjects) {
@@ -114,6 +123,66 @@
 		return subjects == null ? 0 : subjects.size();
 	}
 
+	/**
+	 * 获取当前选中的位置
+	 *
+	 * @return 选中项位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的学科
+	 *
+	 * @return 选中的学科名称，没有选中项时返回null
+	 */
+	public String getSelectedSubject() {
+		return selectedPosition == -1 ? null : subjects.get(selectedPosition);
+	}
+
+	/**
+	 * 选中指定位置的学科，不会回调OnItemClickListener
+	 * Only works when selectionMode is 0. -1 or a position outside the list clears the selection.
+	 *
+	 * @param position 要选中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectionMode != 0)
+			return;
+		if (position < 0 || position >= getItemCount())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		//刷新上一个被选中项和新选中项的视图
+		if (previous != -1)
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if (position != -1)
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * 按名称选中学科，不会回调OnItemClickListener
+	 * A name that is not in the list clears the selection.
+	 *
+	 * @param subject 要选中的学科名称
+	 * @return 是否有学科被选中
+	 */
+	public boolean setSelectedSubject(String subject) {
+		int position = subjects == null ? -1 : subjects.indexOf(subject);
+		setSelectedPosition(position);
+		return selectionMode == 0 && position != -1;
+	}
+
+	/**
+	 * 清除选中状态，不会回调OnItemClickListener
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 
 	/**
 	 * 类描述：关联item项视图和数据的ViewHolder实现类
@@ -142,7 +211,7 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		// Needed in mode 0 before any tap, because the click handler calls it without a null
-		// check.
+		// check. Selection changes made from code do not call it.
 		this.listener = listener;
 	}
 }
